Calling archive on a queue record always returns null, so nothing can keep a copy of an element, for example once it is finished. Archiving should instead return an independent snapshot of the record under the id given, with every other field carried over unchanged. The original record must stay as it is, and later changes to either record must not affect the other.

The record is a plain holder for ten fields: id, namespace, name, priority, qorder, state, context, instruction, summary and notes. Its getters and setters read and replace them directly. The one method with a queue-specific purpose is archive(long qid), and its body is just return null. Any caller that archives an element gets nothing back. It then has to rebuild the record by hand through a dozen getter and setter calls, or it ends up storing a null.

I will have archive build a new QxElementRecordBase. It copies namespace, name, priority, qorder, state, context, instruction, summary and notes from this record and gives the new record the id qid. The only parameter in the signature is qid, and id is the one field that identifies a record, so the new id is the natural place for it. I considered two alternatives. One is to change this record's own id and return this. That would mutate live queue state as a side effect of archiving, and the caller would hold two references to the same object. The other is to go through the setters of the QxElementRecord interface. I don't need the interface for that, because the new object is a QxElementRecordBase and can be filled through its own setters, which already exist in this class. The return type stays QxElementRecord, so the signature does not change.

A shallow copy is enough here. Every reference field is a String, and strings are immutable, so the two records share no state that can change. A later setName or setState call on either record changes only that record. Fields that were never set stay null in the snapshot, and priority and qorder keep their int values, including 0. No check compares qid with the current id: if qid equals id, archive still returns a separate object with the same values. The class header comment describes the record's behaviour, so it needs a sentence about archive. The method also gets its own doc comment, because "snapshot" and "unchanged" are the promises callers will rely on.

Example: take a record with id 7, name "job", state "DONE" and everything else unset. Today archive(42) returns null. With the change, it returns a record whose toString() starts with "queue|id = 42|namespace   = null|name        = job". The record also carries state = DONE and priority 0. The original still reports getId() of 7. If setState("FAILED") is called on the original afterwards, the archived copy still says DONE.

A test should check four things. The result is not null and is not the same object. Its id is qid. Every other getter matches the source, including null and zero values. A setter called afterwards on the source does not show up in the copy. A second case with qid equal to the source id would confirm that archive still produces a distinct object.

@@ -1,7 +1,7 @@
 /*
  * Plain in-memory implementation of QxElementRecord. Each getter returns its field, and each
  * setter replaces it without checks. toString renders every field on one pipe-separated line, so a
- * record can be logged whole.
+ * record can be logged whole. archive returns a detached snapshot of the record under a new id.
  */
 package zws.queue;
 
@@ -105,9 +105,25 @@
    private          String notes = null;
 
 
+   /**
+    * Returns a detached snapshot of this record whose id is qid. Every other field is carried over
+    * as it stands, including nulls; this record is left unchanged, and later setter calls on
+    * either record do not affect the other.
+    */
    public QxElementRecord archive(long qid)
    {
-      return null;
+      QxElementRecordBase copy = new QxElementRecordBase();
+      copy.setId (qid);
+      copy.setNamespace (namespace);
+      copy.setName (name);
+      copy.setPriority (priority);
+      copy.setQorder (qorder);
+      copy.setState (state);
+      copy.setContext (context);
+      copy.setInstruction (instruction);
+      copy.setSummary (summary);
+      copy.setNotes (notes);
+      return copy;
    }
 
 
